When playback moves on to another item while the directory dialog is open, the highlight changes but the list stays where it was, so the playing item can be off screen. The list should bring the new playing item into view, including items from pages loaded later.

Today setCurPlaying assigns itemBinder.currentResId and calls notifyDataSetChanged, and that is all. The list is redrawn with the new mark, but nothing moves it. scrollToPlayingItem cannot help as it stands, because it compares each resId with the constructor's playingId and walks directoryItems, the constructor list. Calling it from setCurPlaying would scroll back to the item that was playing when the dialog was built.

Two inputs therefore have to change: the id and the list that is searched. For the id I use itemBinder.currentResId, since setCurPlaying already keeps it up to date. For the list, directoryItems is not enough, because the activity that owns the dialog adds pages through appendItems and addBottomItems, and a page placed above the existing items would shift every index. The adapter's own items match the positions that scrollToPosition expects. I keep directoryItems as the default argument, so the scroll on opening, which probably runs from onCreate, still searches the same list. That scroll also needs the binder to hold playingId by then, which should be checked.

Suppose the dialog opens on "a1" at index 0 and the adapter holds 30 items, with "a25" at index 24. setCurPlaying("a25") currently marks that item and leaves the list at the top; with the change it also calls scrollToPosition(24). If the id is "z9" and no loaded item has it, indexOfLast gives -1 and the list must stay put, so the index is checked before scrolling. The present loop ends on the last match when ids repeat, and indexOfLast keeps that result.

The adapter's items are not typed as DirectoryListItem, so the search has to check the type before reading resId. The null adapter case stays as it is: before onCreate, setCurPlaying throws on the lateinit itemBinder when setting the id, so it does not get as far as the adapter, where the safe call is now. A test should pin down a jump to an item from a later page, the correct index after a page is added on top, no scroll for an unknown id, and an unchanged position on opening. The comment saying that the constructor playingId is used becomes false and has to be rewritten.

@@ -177,13 +177,14 @@
         updatePlayModeText(playMode)
     }
 
-    private fun scrollToPlayingItem() {
-        // The loop does not stop at the first match, so with duplicate ids it ends on the last
-        // one. It uses the constructor playingId, not a value from setCurPlaying.
-        directoryItems.forEachIndexed { index, item ->
-            if (item.resId == playingId) {
-                findViewById<RecyclerView>(R.id.lessonList).scrollToPosition(index)
-            }
+    private fun scrollToPlayingItem(items: List<Any?> = directoryItems) {
+        // With duplicate ids the last match wins. The id comes from the binder, so a value from
+        // setCurPlaying is respected.
+        val playingIndex = items.indexOfLast {
+            it is DirectoryListItem && it.resId == itemBinder.currentResId
+        }
+        if (playingIndex >= 0) {
+            findViewById<RecyclerView>(R.id.lessonList).scrollToPosition(playingIndex)
         }
     }
 
@@ -214,10 +215,14 @@
         dismissCallback?.invoke()
     }
 
+    /** Marks the item with [id] as playing and scrolls to it if it is among the loaded items. */
     fun setCurPlaying(id: String) {
         itemBinder.currentResId = id
+        val adapter = adapter ?: return
         // The whole list is redrawn because only the binder's state changed, not the items.
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
+        // The adapter's items also hold the pages added after the dialog was opened.
+        scrollToPlayingItem(adapter.items)
     }
 
     fun setListLoadable(boolean: Boolean) {
